In the bend note code, the parsing of a number from the note text is written out twice, once for angles and once for radii, and so is the rule that drops an incomplete list. A fix to one copy can miss the other. State each rule once, with results unchanged.

For each linked note the present code pulls out an angle and a radius with the same chain: find the match, take group 1, turn a comma into a dot, convert with toDoubleOrNull. Only the pattern and the accepted range differ. After the loop the same thing happens again: keyedAngles and keyedRadii go through identical expressions that compare the size with groups.size, sort by key and keep the values, or give an empty list. Nothing is wrong in the results, but anyone who changes how a decimal comma is read, or what counts as complete, has to remember both copies.

I want one private function for reading the number and one for the all-or-nothing ordering. The range checks stay where they are, because they are the real difference between the two values: an angle must be within 0.01 of 90, a radius must lie from 0 to 200 inclusive. Folding them into the number reader would need a predicate parameter and hide that difference. I also leave the two keyed lists separate, since a note may carry a radius but no usable angle, and each list is judged for completeness on its own.

Take a captured angle text of "90,0" and a radius text of "2,5". Today they become 90.0 and 2.5 and both are stored under the group's key; with the shared reader they become the same numbers and pass the same checks. With two groups where one note says 90 and the other 45, keyedAngles holds one entry against a groups.size of 2, so angles is empty before and after. Radii of 3.0 at key 40 and 2.0 at key 10 come out as 2.0, 3.0 either way.

The edge cases carry over: no match or an unparsable number still gives null and stores nothing, and equal keys keep their insertion order because sortedBy is stable. Both helpers are private, so the call to annotate in DxfAnalyzer is unaffected. A test should pin the comma fraction for both values, the radius limits at 0 and 200, and one list being dropped while the other survives.

@@ -97,15 +97,13 @@
             // (10,0) to (10,50) gets key 10.
             val key = group.minOf { minOf(segments[it].x1, segments[it].x2) } + group.minOf { minOf(segments[it].y1, segments[it].y2) }
             // Nur 90°, Toleranz 0,01°.
-            angle.find(note.text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
-                ?.takeIf { kotlin.math.abs(it - 90.0) < 0.01 }
-                ?.let { keyedAngles += key to it }
-            radius.find(note.text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= 200.0 }?.let { keyedRadii += key to it }
+            firstNumber(angle, note.text)?.takeIf { abs(it - 90.0) < 0.01 }?.let { keyedAngles += key to it }
+            firstNumber(radius, note.text)?.takeIf { it >= 0.0 && it <= 200.0 }?.let { keyedRadii += key to it }
         }
 
         // An angle or radius missing from any group discards the whole list.
-        val angles = if (keyedAngles.size == groups.size) keyedAngles.sortedBy { it.first }.map { it.second } else emptyList()
-        val radii = if (keyedRadii.size == groups.size) keyedRadii.sortedBy { it.first }.map { it.second } else emptyList()
+        val angles = valuesInKeyOrder(keyedAngles, groups.size)
+        val radii = valuesInKeyOrder(keyedRadii, groups.size)
         return Result(rewritten, angles, radii)
     }
 
@@ -121,6 +119,14 @@
         }
     }
 
+    /** Group 1 of the first match as a number, with a dot or comma fraction; null if there is none. */
+    private fun firstNumber(pattern: Regex, text: String): Double? =
+        pattern.find(text)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()
+
+    /** The values sorted by key if there is one per group, otherwise an empty list. */
+    private fun valuesInKeyOrder(keyed: List<Pair<Double, Double>>, groupCount: Int): List<Double> =
+        if (keyed.size == groupCount) keyed.sortedBy { it.first }.map { it.second } else emptyList()
+
     private fun distance(px: Double, py: Double, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
         val dx = b.first - a.first; val dy = b.second - a.second
         val l2 = dx * dx + dy * dy
